A post in the share circle can lose its display time or show the wrong one. When the server's share time cannot be turned into display text, processing leaves whatever text was there before: nothing on a fresh post, or the text of an earlier time. A post handed to another screen before being processed also arrives without display time, and its like or comment list may be null. Show the share time as sent when it cannot be formatted, never an older text, and make a received post as complete as a processed one. Display text that was already sent must arrive unchanged, and the parcel layout must stay the same.

The place to start is processData, since it alone derives the values that do not come straight from the server. It formats shareTime through KMDate into formatShareTime, then replaces a null degreeList or commentList with an empty list. The second half always does its job. The first half only does so when KMDate cooperates, because the assignment sits inside a try whose catch block is empty.

The consequence is that a failure writes nothing at all. If convertToDate or adaptDateString throws, the assignment never happens and formatShareTime keeps its previous value. On a freshly parsed post that value is normally null. On a post whose shareTime has changed since the last call, it is the text of the older time, and nothing marks it as out of date.

That matters because the adapter for the share list puts formatShareTime directly into the time view of a row. A null there gives a blank time, although the server did send something in share_time. A stale text is worse, as it looks perfectly valid while describing another moment.

The second weakness is in the parcel route. The Parcel constructor takes formatShareTime exactly as written, and takes both evaluation lists from createTypedArrayList, which gives null when a null list was written. So the promises of processData hold on the receiving side only if the sender called it first. The comment above the list writes already admits this for the lists, and the same is true of the display time.

One example makes the time problem concrete. Suppose share_time is the string "soon" and KMDate throws on it. Under the present lines a new post ends with formatShareTime null. If the same object had earlier been given the text "10:20" for a good time, it still says "10:20" after the call. Under the new lines both cases end with "soon", which is at least what the server said about this post.

The other example concerns the lists. Take a post parsed from JSON in which degree_list is null, and write it to a parcel before processData has run. At present the reader gets a null degreeList and a null formatShareTime. One of the group screens adds a like straight to degreeList after calling processData; the same addition on a received post without that call would throw a NullPointerException. With the new lines the reader gets an empty list and a display time derived from shareTime.

For the fallback I choose the raw shareTime rather than an empty string or a fixed placeholder. A placeholder would be a new text that somebody has to word and translate, and an empty string hides information that is at hand. The raw string may look less tidy than the formatted one, but it is true. If shareTime itself is null and KMDate yields nothing for it, the result is null, and that also clears an older text, which is right for a post without a time.

I do not know every way KMDate signals trouble. It may throw, or it may hand back null or an empty string for a date it could not read. I therefore treat all three alike: only a non-empty result counts as display text. The nested call stays as it is and the catch still covers Exception, so whatever is formatted successfully today gives the same text afterwards.

This derivation moves into a small private static method that takes the raw time and returns the text. The point is that processData and the Parcel constructor must agree on what a display time is, and two copies of the try block would drift apart sooner or later. The list rule gets the same treatment, with a helper that returns the given list or a new empty one. It uses a plain if rather than a conditional expression, because the diamond inside a conditional does not infer well at older language levels.

An obvious alternative is to call processData at the end of the Parcel constructor. I decide against it, because it would format the time again even when the sender had already supplied a text. If the formatting depends on the current time, which is probably so for something called adaptDateString, the receiving screen could then show a different text from the list the user came from. The header comment states that the display text survives the journey, so the constructor derives it only when a null arrives.

Another alternative is to call processData from writeToParcel. That would alter the sender's object as a side effect of writing it, which is surprising for a method expected only to read. Repairing on the reading side avoids that. The sequence of writes and reads is not touched, so each value still sits where the reader expects it.

The order inside the constructor already helps. shareTime is read immediately before formatShareTime, so the raw time is available when the text turns out to be missing. An empty string that arrives is kept, since it is something the sender supplied; only null means that no text was derived. The revision list stays exactly as read, null included, because processData has never promised anything about it and callers may probably tell the two states apart.

Several comments become false or incomplete and have to follow: the note on formatShareTime that credits processData alone, the one above the list writes that says the lists are non-null after reading only if they were so when written, and the closing part of the header. I also state the guarantee at the two list fields, where someone about to add or remove an evaluation will look for it.

A test should pin down four things. A time that KMDate cannot format gives the raw string, both on a new object and on one that already holds another text. A formattable time gives what KMDate returns. A parcel round trip of an unprocessed post with null lists yields empty lists and a derived time. A round trip of a post whose formatShareTime is set to a marker text brings back that marker unchanged, which guards against someone later replacing the careful branch with a plain processData call.

@@ -3,9 +3,13 @@
  * display time and makes sure the like and comment lists are not null. The object travels between
  * components as a Parcelable that holds a nested Resource, Member, revision list and evaluation
  * lists. processData is needed after parsing because Gson sets a list to null when its JSON value
- * is null, overriding the field initializers. writeToParcel and the Parcel constructor keep one
- * field order that includes formatShareTime, so the display text survives without another
- * processData call.
+ * is null, overriding the field initializers. A share time that cannot be formatted is displayed
+ * as the server sent it.
+ *
+ * writeToParcel and the Parcel constructor keep one field order that includes formatShareTime, so
+ * the display text survives without another processData call. An object that was written before
+ * processData ran is completed while it is read: the Parcel constructor derives a missing display
+ * time and replaces null evaluation lists, by the same rules as processData.
  */
 package com.zc.szoomclass.DataManager.DataModel;
 
@@ -48,7 +52,8 @@
     @SerializedName("share_time")
     public String shareTime;
 
-    // 分享时间(显示用), from processData
+    // 分享时间(显示用), derived from shareTime by processData, or by the Parcel constructor when the
+    // sender had not derived it. Equals shareTime when that cannot be formatted.
     public String formatShareTime;
 
     // 批改状态: 0 未批, 1 已批, 2 需订正, 3 已订正
@@ -81,6 +86,9 @@
     // 订正列表
     public List<ReviseInShare> revise_res_list;
 
+    // The two evaluation lists below are never null after processData or after reading from a
+    // Parcel, so likes and comments can be added and removed directly.
+
     // 点赞列表
     @SerializedName("degree_list")
     public List<ShareResEvaluate> degreeList = new ArrayList<>();
@@ -98,17 +106,45 @@
 
     /**
      * 处理解析后的数据: display time, and non-null evaluation lists for adding and removing.
+     * Every call derives the display time anew from the current shareTime, so the text of an
+     * earlier shareTime never remains.
      */
     public void processData() {
-        // If parsing or formatting throws, the exception is swallowed and formatShareTime keeps
-        // its previous value, which is null on a freshly parsed object.
+        formatShareTime = displayTimeOf(shareTime);
+        degreeList = listOrEmpty(degreeList);
+        commentList = listOrEmpty(commentList);
+    }
+
+    /**
+     * 显示用的分享时间
+     *
+     * @param rawTime share time as the server sent it, may be null
+     * @return the formatted time, or rawTime itself when it cannot be formatted
+     */
+    private static String displayTimeOf(String rawTime) {
+        String displayTime = null;
         try {
-            formatShareTime = KMDate.adaptDateString(KMDate.convertToDate(shareTime));
+            displayTime = KMDate.adaptDateString(KMDate.convertToDate(rawTime));
         } catch (Exception e) {
-
-        }
-        if (degreeList == null) degreeList = new ArrayList<>();
-        if (commentList == null) commentList = new ArrayList<>();
+            // Not a time that KMDate can format, treated below like an empty result.
+        }
+        if (displayTime == null || displayTime.length() == 0) {
+            return rawTime;
+        }
+        return displayTime;
+    }
+
+    /**
+     * 点赞或评论列表, replaced by a new empty list when it is null.
+     *
+     * @param evaluates list from the JSON or from a Parcel, may be null
+     * @return the same list, or a new empty one that can be added to
+     */
+    private static List<ShareResEvaluate> listOrEmpty(List<ShareResEvaluate> evaluates) {
+        if (evaluates == null) {
+            return new ArrayList<>();
+        }
+        return evaluates;
     }
 
     @Override
@@ -136,9 +172,9 @@
         dest.writeInt(this.attitude);
         dest.writeDouble(this.improve);
         dest.writeString(this.check_image);
-        // writeTypedList records a null list as null and createTypedArrayList then returns null,
-        // so degreeList and commentList are non-null after reading only if they were non-null when
-        // written.
+        // writeTypedList records a null list as null and createTypedArrayList then returns null.
+        // The Parcel constructor keeps that null for revise_res_list, but turns it into an empty
+        // list for degreeList and commentList.
         dest.writeTypedList(this.revise_res_list);
         dest.writeTypedList(this.degreeList);
         dest.writeTypedList(this.commentList);
@@ -152,7 +188,13 @@
         int tmpShareType = in.readInt();
         this.shareType = tmpShareType == -1 ? null : EResShareType.values()[tmpShareType];
         this.shareTime = in.readString();
-        this.formatShareTime = in.readString();
+        // A text derived by the sender is kept as it is, so both sides display the same time. Null
+        // means that the sender had none, and it is derived here from shareTime.
+        String sentDisplayTime = in.readString();
+        if (sentDisplayTime == null) {
+            sentDisplayTime = displayTimeOf(this.shareTime);
+        }
+        this.formatShareTime = sentDisplayTime;
         this.isChecked = in.readInt();
         this.score = in.readInt();
         this.quality = in.readFloat();
@@ -161,8 +203,9 @@
         this.improve = in.readDouble();
         this.check_image = in.readString();
         this.revise_res_list = in.createTypedArrayList(ReviseInShare.CREATOR);
-        this.degreeList = in.createTypedArrayList(ShareResEvaluate.CREATOR);
-        this.commentList = in.createTypedArrayList(ShareResEvaluate.CREATOR);
+        // Null when the sender wrote the object before processData.
+        this.degreeList = listOrEmpty(in.createTypedArrayList(ShareResEvaluate.CREATOR));
+        this.commentList = listOrEmpty(in.createTypedArrayList(ShareResEvaluate.CREATOR));
     }
 
     public static final Parcelable.Creator<SharedRes> CREATOR = new Parcelable.Creator<SharedRes>() {
